The test host can find the edit part of a node by name and visual ID and can build a connection command, but nothing finds the link that command creates. A test that executes a connection can only check that a command existed, not that the diagram now shows an edge from the right source to the right target. Looking up a link's visual ID through the existing node lookup also fails with an exception on links that stand for no model element. Tests need a way to find one link between two named ends and to list the links a diagram shows.

Today `part` walks the viewer's edit-part registry and, for each graphical edit part, takes its notation view and compares the view's type with the visual ID and the name with that of `view.getElement()`, cast straight to `Element`. That works for the nodes the tests ask for, such as "buy" with 3004 or "order" with 3002. When the type matches, though, the cast and the `getName()` call assume that every view shows an `Element`. A link that stands for a feature rather than an object probably has a null element, so asking `part` for such a link's visual ID ends in a NullPointerException. A view of a non-`Element` object would end in a ClassCastException.

The example drives `connect(part(viewer, "buy", 3004), part(viewer, "order", 3002)).execute()`. The host then offers nothing to confirm the result. The only check a test can make is that `connect` returned a command. What the diagram shows afterwards is the real point of such a test, and links have no names of their own. They are identified by their ends.

I want two lookups next to `part`. One is `link(viewer, source, target, visualID)`. It returns the edit part whose notation view is an `Edge` of that type, whose source view shows the element named `source` and whose target view shows the element named `target`, or null when there is none. That matches the convention `part` already uses. The other is `links(viewer, visualID)`. It returns every link of that type as "source->target" strings, so one `assertEquals` can pin down the whole set of links a diagram shows, including the absence of duplicates after a second connection.

The registry is a map, and its iteration order is not something a test should rely on. So `links` sorts what it collects. Two "buy->order" entries would still both appear after sorting, which is the behaviour a duplicate check needs. I don't add a count method or a predicate variant. A sorted list answers both "how many" and "which".

All three lookups need the same "name of the element this view shows" step, and it must tolerate a null view (an edge whose end is missing), a null element and an element that isn't an `Element`. I put that into a private `name(View)` helper that answers null in those cases. `part` then compares `name.equals(name(view))` instead of casting. For every call that works today the result is the same: "bank" with 2002 still finds the bank node. A link ID that used to throw now simply doesn't match and yields null. I don't reuse `element(PatternView, String)` here because it searches the model, not the diagram, and says nothing about which views exist.

Take the sample model after the example's connection from "buy" to "order". If the link's visual ID is given, the current code has no way to reach the edge except through `part`, and `part` needs a name the edge's own element may not have. With the new lookups, `link(viewer, "buy", "order", id)` returns the new connection edit part. `links(viewer, id)` returns a list containing "buy->order", plus any promote links of the same type the diagram already draws from the model. That holds as long as the edit parts are refreshed when the executed command adds the edge, which GMF probably does through its notation listeners. That still has to be checked in the test that uses it. An edge whose target view shows no `Element` comes out as "buy->null", which is still readable in an assertion failure.

The change needs `Edge` from the notation package and `ArrayList`, `Collections` and `List` from `java.util`. `element` writes `java.util.Iterator` out in full, and these imports don't clash with it. No signature that callers use changes, and `HINT`, `start`, `model`, `open`, `editor`, `connect` and `viewer` are left alone.

A test should pin down that `link` finds the edge after `connect(...).execute()` and returns null before it. It should check that `links` lists exactly the expected pairs in sorted order. It should also check that `part` called with a link's visual ID returns null instead of throwing.

@@ -4,6 +4,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bridetor.patternview.plugin.diagram.part.PatternViewDiagramEditor;
 import org.bridetor.patternview.plugin.diagram.part.PatternViewDiagramEditorPlugin;
@@ -36,6 +39,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.requests.RequestConstants;
 import org.eclipse.gmf.runtime.diagram.ui.services.editpart.EditPartService;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
@@ -155,11 +159,39 @@
 	public static IGraphicalEditPart part(GraphicalViewer viewer, String name, int visualID) {
 		for (Object part : viewer.getEditPartRegistry().values()) {
 			View view = part instanceof IGraphicalEditPart ? ((IGraphicalEditPart) part).getNotationView() : null;
-			if (view != null && String.valueOf(visualID).equals(view.getType()) && name.equals(((Element) view.getElement()).getName())) {
+			if (view != null && String.valueOf(visualID).equals(view.getType()) && name.equals(name(view))) {
 				return (IGraphicalEditPart) part;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The edit part of the link of the visual ID drawn from the view showing the named source to the view showing the named
+	 * target, as a connection command leaves it once executed; null when the diagram has no such link.
+	 */
+	public static IGraphicalEditPart link(GraphicalViewer viewer, String source, String target, int visualID) {
+		for (Object part : viewer.getEditPartRegistry().values()) {
+			View view = part instanceof IGraphicalEditPart ? ((IGraphicalEditPart) part).getNotationView() : null;
+			if (view instanceof Edge && String.valueOf(visualID).equals(view.getType())
+					&& source.equals(name(((Edge) view).getSource())) && target.equals(name(((Edge) view).getTarget()))) {
+				return (IGraphicalEditPart) part;
+			}
+		}
+		return null;
+	}
+
+	/** "source->target" for every link of the visual ID in the diagram, sorted, for asserting the links a diagram shows. */
+	public static List<String> links(GraphicalViewer viewer, int visualID) {
+		List<String> links = new ArrayList<>();
+		for (Object part : viewer.getEditPartRegistry().values()) {
+			View view = part instanceof IGraphicalEditPart ? ((IGraphicalEditPart) part).getNotationView() : null;
+			if (view instanceof Edge && String.valueOf(visualID).equals(view.getType())) {
+				links.add(name(((Edge) view).getSource()) + "->" + name(((Edge) view).getTarget()));
+			}
+		}
+		Collections.sort(links);
+		return links;
 	}
 
 	/** A connection handle's link from source to target, as GEF's tool asks: started at the source, completed at the target. */
@@ -190,4 +222,10 @@
 		viewer.getRootEditPart().activate();
 		return viewer;
 	}
+
+	/** The name of the element a view shows, or null for no view or a view of no named element (such as a feature link). */
+	private static String name(View view) {
+		EObject element = view == null ? null : view.getElement();
+		return element instanceof Element ? ((Element) element).getName() : null;
+	}
 }
